The folder tree reply nests to any depth, but the model only hands out one level at a time: the top-level folders, then each node's direct children. Any screen that needs all the lessons, or needs to know where a node sits, has to write its own recursion and choose its own order.

The model should answer these questions itself. It should list content nodes for the whole tree or for one branch, find a node by id at any depth, and give the chain of nodes leading down to it. Existing getters must behave as they do now.

The model describes a recursive structure but offers only one-step access to it. getFolders returns the top-level nodes and getChildren returns the nodes directly below one node. The header comment says the empty-list fallback exists so that callers can walk the tree without null checks, so walking is clearly expected. The walking itself, though, is left to each caller, and nothing here says in what order it should happen.

That has a real cost in the rest of the program. Several callbacks loop over getData().getFolders(), and a download screen has its own collectSectionIds helper that takes an output set and a list of nodes. That helper probably recurses by hand. Each such walk has to decide again whether a node itself counts, whether children come before or after it, and what to do when nothing matches. Those decisions belong with the type that defines the nesting.

I see three questions that a flat getter cannot answer. Which content nodes are there, either in total or under one node? Which node has this id? Which nodes lead down to it? The first is a collection over a subtree, so it makes sense both on FolderTreeData and on FolderNode. The other two concern a position in the whole tree, so I put them on FolderTreeData only.

For content nodes I reuse isContentNode instead of testing the type again. It compares "CONTENT" with nodeType ignoring case, and a null type gives false, so a node without a type is simply not collected. I do not treat "has no children" as meaning content, because an empty folder would then be reported as a lesson. A content node that has children of its own is listed, and the walk still goes on below it.

The collecting recursion fills one list passed down through the calls. The alternative, having every node return its own list and merging them on the way up, reads slightly shorter but copies the same entries once per level. With the shared list, the public method on a node creates the list and starts the walk, and the method on the data object runs the same walk over each top-level folder. Both therefore follow one rule for order and membership.

For the path I considered following parentId upwards. That needs an index of nodes by id first, and it trusts the reply to fill parentId consistently with the nesting, which still has to be checked. The nesting itself is already in hand, so I trace downwards: add the node to the path, stop if its id matches, otherwise try its children, and take the node off again if none of them leads to the id. Whatever remains in the list is exactly the chain from the top level to the match.

Lookup by id then needs no second recursion. findNode asks for the path and returns its last entry, or null if the path is empty. It builds a short list it does not strictly need, but its size is bounded by the depth of the tree, and it guarantees that lookup and path never disagree about which node matched. That matters if a folder and a lesson happen to share an id: both methods settle on the first one met depth first.

Take a tree with top-level folders 1 and 3. Folder 1 holds folder 2, which holds content node 5; folder 3 holds content node 6. Today getFolders gives 1 and 3, and reaching 5 takes two further getChildren calls from the caller. With the new methods the content nodes of the whole tree are 5 and 6 in that order, and asking node 1 alone gives just 5.

On the same tree, the path to 6 first tries 1, then 2, then 5, and each is taken off again on the way back, so the list is empty when folder 3 is tried. The result is 3 followed by 6, and findNode(6) returns node 6. For id 9 every branch backs out completely, the path is empty and findNode returns null. An absent id is an ordinary answer here, so I do not throw for it.

Missing lists need no extra care, because the walks go through getFolders and getChildren, and both fall back to an empty list. A reply without folders gives no content nodes and an empty path. The fallback list is immutable, as the comment in getFolders warns, but the new results are always fresh ArrayList instances, so a caller may sort or trim them without touching the tree. I leave both getters as they are, and since I add only methods and no fields, the shape that gson reads stays the same.

A test should parse or build a tree of at least three levels and pin down the order of the content nodes, the difference between the whole tree and one branch, and a content node that is itself the starting point. It should also check the path to an id in the second top-level folder, since that is where a failure to back out would show leftovers from the first. An unknown id and absent folders complete the set. The header comment should state the depth-first order too, because callers will come to rely on it.

@@ -1,10 +1,13 @@
 /*
  * Models a folder tree. Data holds the top-level nodes, and each node holds its children as nodes
  * of the same type, so the tree nests to any depth. Both list getters return an empty list when
- * the list is missing, which lets callers walk the tree without null checks.
+ * the list is missing, which lets callers walk the tree without null checks. Content nodes can be
+ * listed for the whole tree or for one branch, and a node can be looked up by id. These searches
+ * go depth first: a node before its children, and siblings in the order of the reply.
  */
 package apimodel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,35 @@
             // had no folders.
             return folders != null ? folders : Collections.emptyList();
         }
+
+        /** Lists the content nodes of the whole tree; empty when there are none. */
+        public List<FolderNode> getContentNodes() {
+            List<FolderNode> found = new ArrayList<>();
+            for (FolderNode folder : getFolders()) {
+                folder.collectContentNodes(found);
+            }
+            return found;
+        }
+
+        /** Returns the first node with this id at any depth, or null when the tree has none. */
+        public FolderNode findNode(long id) {
+            List<FolderNode> path = getPathTo(id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Lists the nodes from the top level down to the first node with this id, both included.
+         * Empty when the tree has no such node.
+         */
+        public List<FolderNode> getPathTo(long id) {
+            List<FolderNode> path = new ArrayList<>();
+            for (FolderNode folder : getFolders()) {
+                if (folder.tracePath(id, path)) {
+                    break;
+                }
+            }
+            return path;
+        }
     }
 
     public static final class FolderNode {
@@ -61,6 +93,13 @@
             return "CONTENT".equalsIgnoreCase(nodeType);
         }
 
+        /** Lists the content nodes of this branch, starting with this node if it is one itself. */
+        public List<FolderNode> getContentNodes() {
+            List<FolderNode> found = new ArrayList<>();
+            collectContentNodes(found);
+            return found;
+        }
+
         public int getChildFolderCount() {
             return childFolderCount;
         }
@@ -71,6 +110,16 @@
          */
         public List<FolderNode> getChildren() {
             return children != null ? children : Collections.emptyList();
+        }
+
+        // Fills one shared list, so nothing is copied on the way back up.
+        private void collectContentNodes(List<FolderNode> found) {
+            if (isContentNode()) {
+                found.add(this);
+            }
+            for (FolderNode child : getChildren()) {
+                child.collectContentNodes(found);
+            }
         }
 
         public int getFreeCount() {
@@ -100,5 +149,23 @@
         public int getProgressPercent() {
             return progressPercent;
         }
+
+        /**
+         * Appends the nodes from this one down to the first match and returns true. Without a match
+         * in this branch it returns false and leaves the path as it was.
+         */
+        private boolean tracePath(long targetId, List<FolderNode> path) {
+            path.add(this);
+            if (id == targetId) {
+                return true;
+            }
+            for (FolderNode child : getChildren()) {
+                if (child.tracePath(targetId, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 }
